The booking rows show the passenger's photo only as a circle-cropped image, and tapping it does nothing. Someone deciding whether to accept a passenger cannot see the whole picture. Tapping the photo should show it uncropped in a dismissible dialog, with the passenger's name. A booking without a photo should not react to the tap. Accepting, cancelling and their progress dialog should work as they do now.

Today the row hands `imgPath` to Glide with `RequestOptions.circleCropTransform()` and puts the result into `imvPassengerProfilePic`. The crop suits a list, but it cuts off everything outside the circle, and these lines attach no click listener to the image. A picture whose subject is off centre therefore cannot be checked properly from the list, although `imgPath` already points at the full image.

I want the photo itself to be the control, since it needs no new layout or string resource. The binding code sets a listener that opens an `AlertDialog` built from a plain `ImageView`, with the passenger's name as title. An alternative is a separate screen for the picture, but that is too heavy for a quick look, and `AlertDialog` and Glide are already used in this adapter. I also keep this dialog out of the `dialog` field. `dismissProgress` dismisses whatever that field holds, so storing the photo dialog there could make a reply close the photo and leave the progress dialog on screen.

Two details need care. The first is recycling: a row view can pass from a booking with a photo to one without, so both cases must be set on every bind. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, so `isClickable` has to be set back to false afterwards. The second is sizing: an `ImageView` created in code has no drawable and could measure to zero height inside the dialog, and Glide would then keep waiting for a usable size. Giving the view a minimum of half the shorter screen side avoids that in both portrait and landscape.

Take a booking with `imgPath` "https://example.com/a.jpg" and passenger name "Sam" on a 1080 by 2340 pixel screen. Under the present lines, the row shows the circle and no listener set here responds to a tap. Under the new lines the row looks the same, and a tap opens a dialog titled "Sam" with an image view at least 540 pixels in each direction, loaded without the circle crop. With `imgPath` null or "", the row still makes the same Glide call, but the tap has no listener and the photo is not clickable. The dialog keeps the builder's default cancelable behaviour, so Back or a tap outside closes it.

The constructor stays as it is, so `OfferedRideDetailActivity`, which passes itself as both the activity and the interface, needs no change. A test should bind one holder to a booking with a photo and then to one without, and check that the image is clickable after the first bind and not after the second. It should also check that opening the photo leaves `dialog` untouched, and that the title and picture belong to the booking that was bound. How a very tall picture looks in the dialog is best checked on a device.

@@ -128,6 +128,20 @@
             .load(imgPath)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.imvPassengerProfilePic!!)
+
+        // A tap on the photo opens it uncropped. Without a photo path both the listener and the
+        // clickable flag are cleared, because a recycled row keeps the previous booking's state.
+        if (imgPath.isNullOrEmpty()) {
+            holder.imvPassengerProfilePic?.setOnClickListener(null)
+            holder.imvPassengerProfilePic?.isClickable = false
+        } else {
+            val photoTitle = mDataList!!.get(position)!!.passengerName
+            holder.imvPassengerProfilePic?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showProfilePhoto(imgPath, photoTitle)
+                }
+            })
+        }
 
         holder.tvPassengerName?.setText(mDataList!!.get(position)!!.passengerName)
 
@@ -292,6 +306,26 @@
     }
 
     /**
+     * Shows the uncropped passenger photo under the passenger's name. The dialog is not stored in
+     * the dialog field, which belongs to the progress dialog.
+     */
+    private fun showProfilePhoto(imgPath: String?, passengerName: CharSequence?) {
+        val photoView = ImageView(offeredRideDetailActivity!!)
+        // Glide needs a view with a size before it loads, and an empty ImageView may have none.
+        val metrics = offeredRideDetailActivity!!.resources.displayMetrics
+        val minSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        photoView.minimumWidth = minSize
+        photoView.minimumHeight = minSize
+        Glide.with(offeredRideDetailActivity!!)
+            .load(imgPath)
+            .into(photoView)
+        AlertDialog.Builder(offeredRideDetailActivity!!)
+            .setTitle(passengerName)
+            .setView(photoView)
+            .show()
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so binding only writes to them.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
